The large live card without playback always draws every corner mark its item carries. The match screens reuse this card inside their own larger cards, where those marks can compete with what surrounds them, and an embedding holder has no way to turn them off. Let the code that shows the card choose whether corner marks appear. They stay on unless someone asks otherwise. The choice should hold when the card is cleared and bound to another item, and changing it on a card that already shows an item should take effect immediately, without binding it again.

The end of bindData decides everything about corner marks today. It calls cleanAllCornerMark, returns if the size of item.vCornerMarks is zero, and otherwise passes the whole list to updateCornerMark. The only input is the item. Nothing about the place where the card appears can influence the outcome, and the helper sits in a private field, so another class cannot clear the marks afterwards either.

That matters because the card is not only a list row of its own. MatchFiveItemHolder and MatchRoundItemHolder each construct a LiveCardLargeNoPlayItemHolder and feed it through bindData. An embedding holder that wants the cover and title but not the marks has just one route now: emptying vCornerMarks on the item before binding. That alters data which other views probably share, so I do not want to push callers towards it.

The choice belongs to the holder, so I am adding a public setCornerMarksVisible(boolean) backed by a field that starts as true. With that default, the existing callers of bindData get the same marks as before without touching their code. I prefer this to a second argument on bindData, because the setting describes where the card sits and not which item it shows. An argument would have to be repeated at each bind, and one forgotten call would bring the marks back.

A simpler idea is to set the mark container to GONE. The constructor hands that container to SimpleCornerMarkHelper, though, and from then on the helper is what fills it. If the helper also manages the container's visibility, which I would have to check, the two would fight over it. Hiding would also leave the helper building marks that nobody sees. Not drawing them goes through the two helper calls this class already makes, and I know those are enough to clear and to draw.

Changing the setting on a bound card needs the item again, because switching the marks back on means drawing them from something. At present bindData uses its argument and forgets it. I will keep the item in mBoundItem, assigned just before the marks are drawn, and move the clean, check and draw sequence into a private drawCornerMarks that both bindData and the setter call. One path for both keeps the rules from drifting apart. I store the item and not a copy of its marks, so a later switch reads whatever list the item holds at that moment.

reset has to drop the remembered item. It clears the title and the click listener, and MatchFiveItemHolder calls it directly, outside bindData. If the item survived, switching the marks on after a reset would paint marks from an item whose title is already gone. With mBoundItem set to null there, drawCornerMarks cleans and stops. The visibility setting itself must not be touched by reset: bindData calls reset first, so restoring the default there would undo the caller's choice on every bind.

Take an item titled "Final" with two corner marks. Under the present lines bindData writes the title, cleans the helper and passes both marks on, whoever the caller is. Under the new lines a holder left at its default does exactly that. A holder that was given setCornerMarksVisible(false) writes the same title and cleans the helper, but returns before updateCornerMark, so no marks appear. If it then receives setCornerMarksVisible(true), the helper is cleaned and given the two marks, with no second bind and no new request for the cover.

Now take an item whose vCornerMarks is null or empty. The present code cleans first and returns at the size check, so a recycled card shows no leftovers. I keep that order: cleaning comes ahead of every condition in drawCornerMarks, including the new one. That also makes switching off work, since the marks already on screen are removed before the method returns. Calling the setter with the value it already has does nothing, which spares a needless redraw. One existing trait stays: reset on its own does not clear marks that are already drawn, and I leave that alone because it is a separate question.

Since the setting outlives recycling, a holder in a shared pool would carry it to its next position. For an embedded card that is the intent, as the embedding holder owns the instance. For a card used directly as a list row, whoever switches the marks off has to switch them on again where they are wanted. The method comment should say that the choice survives reset and bindData. The description at the top of the class should mention the option as well, because it explains how marks are handled.

Tests should pin down the default first: binding an item with marks reaches updateCornerMark with that item's list. Next, with marks off, binding two items in a row must clean each time and never draw. Switching off and on around one bound item should clean and then draw its list again, without another display call on the cover wrapper. Finally, switching off, calling reset and switching on must draw nothing, and the next bindData must show the new item's marks.

@@ -1,7 +1,8 @@
 /*
  * Binds a large live card that has no playback. bindData takes an NFTVListItem and writes its
  * cover, title and corner marks into the inflated layout. All corner marks go to a single helper
- * that draws into one container, with no split by position. The cover wrapper follows the
+ * that draws into one container, with no split by position. Code that embeds the card can turn
+ * the marks off with setCornerMarksVisible; they are on by default. The cover wrapper follows the
  * RecyclerView while the holder is shown and is detached when the holder is hidden.
  */
 package com.dallevex.nftv.list.item;
@@ -30,6 +31,12 @@
     private final int mItemHeight;
     private final SimpleCornerMarkHelper mMarkHelper;
 
+    // Set by whoever shows the card, so neither reset nor bindData changes it.
+    private boolean mCornerMarksVisible = true;
+    // The item shown at the moment, or null after reset. It is kept so that the marks can be drawn
+    // again when their visibility changes between two binds.
+    private NFTVListItem mBoundItem;
+
     public LiveCardLargeNoPlayItemHolder(View view) {
         super(RecyclerViewHolderItemFactory.inflate(R.layout.layout_item_live_card_large, view));
 
@@ -50,8 +57,23 @@
         mMarkHelper.setBottomLeftMargin(BaseApp.gContext.getResources().getDimensionPixelOffset(R.dimen.dpw20));
     }
 
+    /**
+     * Turns the corner marks of this card on or off. They are on by default. The choice belongs to
+     * the place that shows the card and not to the item, so it survives reset and bindData. If an
+     * item is bound already, its marks are removed or drawn right away.
+     */
+    public void setCornerMarksVisible(boolean visible) {
+        if (mCornerMarksVisible == visible) {
+            return;
+        }
+        mCornerMarksVisible = visible;
+        drawCornerMarks();
+    }
+
     @Override
     public void reset() {
+        // Without a bound item, a later visibility change cannot bring old marks back.
+        mBoundItem = null;
         mTitle.setText(null);
         // The click listener is cleared too, so a recycled holder keeps no click behaviour from
         // its previous item until a new listener is set.
@@ -64,13 +86,8 @@
         reset();
         mCoverWrapper.display(item.sCoverUrl);
         mTitle.setText(item.sTitle);
-        // Marks are cleared before the empty check, so an item with a null or empty mark list
-        // shows no stale marks.
-        mMarkHelper.cleanAllCornerMark();
-        if (FP.size(item.vCornerMarks) == 0) {
-            return;
-        }
-        mMarkHelper.updateCornerMark(item.vCornerMarks);
+        mBoundItem = item;
+        drawCornerMarks();
     }
 
     @Override
@@ -89,4 +106,17 @@
         super.onHolderViewHide(recyclerView);
         mCoverWrapper.detachFromRecyclerView(recyclerView);
     }
+
+    private void drawCornerMarks() {
+        // Marks are cleared before any check, so a card with its marks turned off, or an item with
+        // a null or empty mark list, shows no stale marks.
+        mMarkHelper.cleanAllCornerMark();
+        if (!mCornerMarksVisible || mBoundItem == null) {
+            return;
+        }
+        if (FP.size(mBoundItem.vCornerMarks) == 0) {
+            return;
+        }
+        mMarkHelper.updateCornerMark(mBoundItem.vCornerMarks);
+    }
 }
